Search handles the keyword inconsistently, so real hits go unmarked or missing. A keyword typed with a capital is never highlighted, one containing characters such as "+", "." or "(" highlights the wrong stretch or nothing, and a shortened message preview loses its last character, which can break the hit itself. Locally stored groups, and friends' signature lines, only match in the exact case typed.

The keyword should be taken literally and regardless of case in all of these places, and a shortened preview should keep its ending, so users can see why each row was found.

The weakness is that this code has several different ideas of what it means for a text to contain the keyword. highlightKeyword uses indexOf, which is literal and case-sensitive, to decide where to trim. It then compiles the raw keyword as a regular expression and runs it over a lower-cased copy of the text. The contact and group tasks use String.contains, which is literal and case-sensitive again. Rows therefore get selected, trimmed and coloured by rules that disagree.

The lower-casing is one-sided, and that is the most visible fault. Only the text is lowered, never the keyword, so a keyword with a capital letter in it cannot match anything. With text "Team Lunch" and keyword "Team", the matcher looks for "Team" in "team lunch" and finds nothing, so the row appears uncoloured even though the user typed the name exactly. With the new matching the span covers 0 to 4, and it does so for "team" and "TEAM" as well.

The regular expression causes the second fault. For "c++" against "C++ notes", the plus signs are read as a quantifier, so only offset 0 to 1 is coloured; it should be 0 to 3. A lone "(" is not a valid pattern at all, so compilation throws, the catch block takes over and the text comes back plain. A keyword "a.c" over "abc a.c" colours both words today, whereas only the second, at 4 to 7, is a real hit.

The trimming has its own error: the end index is result.length() - 1, which always drops the final character. For "abcdefghijKEY" and "KEY" the match is at 10, substring(5, 12) gives "fghijKE", and the preview reads "...fghijKE". The hit is cut in half and could not be coloured under any matching rule. Taking the substring through to the end gives "...fghijKEY", with the span at 8 to 11. I see nothing in this method that needs the last character gone, so I treat it as an off-by-one.

The same trimming step also misses hits that differ in case. With keyword "key" on that text, indexOf returns -1, so the preview stays whole although the later matching does find the word at 10. On a long message the hit may then probably fall outside what the row can display. Taking the trim position from the same matching rule as the colouring removes that mismatch, and the existing threshold of a start beyond 6 and the five characters of lead-in stay as they are.

I could simply lower-case the keyword too and wrap it in Pattern.quote. That is smaller, but it keeps matching on a transformed copy while applying offsets to the original. Lower-casing can change the length of a string: in most locales "İABC" becomes five characters, so "abc" is found at 2 to 5 while the spannable has only four, setSpan throws, and the highlight is lost. Matching the displayed text directly with LITERAL, CASE_INSENSITIVE and UNICODE_CASE avoids this, and it needs no new import because Pattern and Matcher are already in use.

The two contains checks need the same rule or the rows will still disagree. In the contact task the check chooses between item type 3 and type 2, with the existing comment explaining that the signature may have matched when the nickname did not. A friend whose desc2 is "Coffee first" gets type 2 for "coffee" today and will get type 3. The lookup that returned the friend probably ignores case already, at least for Latin letters, though that still has to be checked; the new check is right either way.

In the group task the effect is larger, because the check decides whether a local group is listed at all. "Team Lunch" is skipped for "team" today and will appear as a type 2 row. The containsKey test beside it stays, so a group the server search already returned is still not listed twice. The comments that describe these checks as case-sensitive become false and have to change with them.

I want null and empty keywords to behave as they do now. Compiling the pattern inside the try block means a null keyword still ends in the catch and yields plain text, which matters because the recent contacts list also calls highlightKeyword, with nicknames and remarks and isColumn set to true. Its signature stays the same, and that list simply gains the corrected colouring. An empty keyword is still found in every text, just as contains("") is true.

Tests should pin the span offsets for "Team" and "team" on "Team Lunch", for "c++" on "C++ notes", and for "(" on a name with brackets. For previews they should fix "...fghijKEY" for both cases of the keyword, an unshortened text when the match starts at 6, and an unchanged text when the keyword is absent. One case each for the signature check and the local group check, with differing case, covers the rest.

@@ -219,32 +219,29 @@
 
 
     /**
-     * When isColumn is false and the first match starts after index 6, the text is cut to start
-     * five characters before the match and to end before its last character, with "..." in front.
-     * For "abcdefghijKEY!" and "KEY", start is 10, substring(5, 13) gives "fghijKEY", so the
-     * result is "...fghijKEY". If the keyword is absent, indexOf returns -1 and the text is kept
-     * whole.
+     * Colours every occurrence of the keyword, taken literally and without regard to case. When
+     * isColumn is false and the first match starts after index 6, the text is cut to start five
+     * characters before the match, with "..." in front. For "abcdefghijKEY!" and "key", the first
+     * match is at 10, substring(5) gives "fghijKEY!", so the result is "...fghijKEY!". If the
+     * keyword is absent, the text is kept whole.
      */
     public static SpannableString highlightKeyword(String text, String keyword, boolean isColumn) {
         String result = text;
         try {
+            // Any exception in this block, such as the one a null keyword causes, is caught below,
+            // and the text is returned without highlighting.
+            Pattern pattern = compileKeyword(keyword);
             //关键字位置靠后时，截掉前面的内容并以省略号开头
             if (!isColumn) {
-                int start = text.indexOf(keyword);
-                if (start > 6) {
-                    result = text.substring(start - 5, result.length() - 1);
-                    result = new StringBuffer().append("...").append(result).toString();
+                Matcher first = pattern.matcher(text);
+                if (first.find() && first.start() > 6) {
+                    result = new StringBuffer().append("...").append(text.substring(first.start() - 5)).toString();
                 }
             }
 
             SpannableString spannableString = new SpannableString(result);
-            // The keyword is compiled as a regular expression. Any exception in this block, such
-            // as an invalid pattern, is caught below, and the text is returned without
-            // highlighting.
-            Pattern pattern = Pattern.compile(keyword);
-            // Matching runs on a lower-cased copy, so mixed-case text is matched only by a keyword
-            // given in lower case. Match offsets are applied to the original-case spannable.
-            Matcher matcher = pattern.matcher(new SpannableString(result.toLowerCase()));
+            // Matching runs on the displayed text itself, so the offsets always fit the spannable.
+            Matcher matcher = pattern.matcher(result);
             while (matcher.find()) {
                 int begin = matcher.start();
                 int end = matcher.end();
@@ -255,6 +252,22 @@
             e.printStackTrace();
         }
         return new SpannableString(result);
+    }
+
+    /**
+     * Builds the one matching rule shared by highlighting and row selection: the keyword is plain
+     * text, not a regular expression, and upper and lower case are equal.
+     */
+    private static Pattern compileKeyword(String keyword) {
+        return Pattern.compile(keyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Tells whether highlightKeyword would find the keyword in the text. As with String.contains,
+     * an empty keyword is found in every text.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return compileKeyword(keyword).matcher(text).find();
     }
 
 
@@ -299,8 +312,8 @@
 
 
                 // Friends whose desc2 contains the keyword get item type 3 and the rest type 2;
-                // the check is case-sensitive.
-                if (friendBean.getDesc2().contains(keyword)) {
+                // the check ignores case, like the highlighting.
+                if (SearchPresenter.containsKeyword(friendBean.getDesc2(), keyword)) {
                     //可能昵称没有搜索到但是个性签名搜索到了
                     searchResultBean = createFriendResult(friendBean, 3, keyword);
                 } else {
@@ -348,8 +361,8 @@
     /**
      * Merges two sources. The server search returns groups with members matching the keyword;
      * those become type 3 rows whose description names the matching member. Local groups from
-     * GroupStore whose name contains the keyword become type 2 rows. Any exception inside call
-     * yields an empty list.
+     * GroupStore whose name contains the keyword, in any case, become type 2 rows. Any exception
+     * inside call yields an empty list.
      */
     public static class GroupSearchTask implements Callable<List<SearchResultBean>> {
         private String keyword;
@@ -420,9 +433,9 @@
                 List<GroupBean> allGroups = GroupStore.getAllGroups();
                 if (allGroups != null) {
                     for (int i = 0; i < allGroups.size(); i++) {
-                        // Name matching is case-sensitive, and groups already listed from the
-                        // server search are not listed twice.
-                        if (allGroups.get(i).getG_name().contains(keyword) && !map.containsKey(allGroups.get(i).getG_id())) {
+                        // Name matching ignores case, like the highlighting, and groups already
+                        // listed from the server search are not listed twice.
+                        if (SearchPresenter.containsKeyword(allGroups.get(i).getG_name(), keyword) && !map.containsKey(allGroups.get(i).getG_id())) {
                             SearchResultBean searchResultBean = new SearchResultBean(2, 11);
                             searchResultBean.setHeadImage(AvatarManager.getInstance().getGroupAvatar(allGroups.get(i).getG_id()));
                             searchResultBean.setName(SearchPresenter.highlightKeyword(allGroups.get(i).getG_name() + "(" + allGroups.get(i).getG_member_count() + ")", keyword, true));
